The labelled flag row can only show a single label. Settings that need a short explanation ("what does this switch actually do?") have nowhere to put it, so callers either cram the explanation into the label or leave it out. The row should optionally accept a secondary line of text shown under the label. Existing call sites, including the recomposition path that repeats the call, must keep producing exactly the row they produce today. An absent or empty secondary text should look the same as today's single-label row.

Today `BooleanFlagsContent` does very little. If `visible` is false it returns at once. Otherwise it starts a `compose.UiNode` named "row" and sets the modifier, `enabled`, `value` (from `checked`) and `onClick` on it. It puts one "text" leaf holding `text` inside and closes the row. So the only words the user sees next to the flag are the label. A setting whose meaning is not obvious from a few words has no place for an explanation.

I want an optional supporting line. It should be stored on the row's own tree, so it keeps the same enabled state and click handling as the label. A separate text outside the row would not be part of the clickable flag, and each caller would have to wrap it in layout on its own.

The signature is a shared contract. The recomposition lambda calls the nine-argument `BooleanFlagsContent(modifier, text, checked, enabled, visible, onClick, composer, changed, changed1)` from its captured fields. Changing that signature would break it and any other caller. So I keep the nine-argument method exactly as it is from the outside and have it delegate. The new ten-argument overload places `String summary` right after `text`, which is where a reader expects the secondary text. The two overloads differ in arity, so a literal `null` passed for `summary` resolves without ambiguity. There is also no mix-up with the `boolean` parameters, because a `String` can never bind to a `boolean`.

The other shape the code suggests is one more leaf after the label inside the row. That would put the explanation beside the label on the same line, which reads badly once the explanation is longer than a word or two. Instead, when a summary is present, I start a nested "column" node inside the row with the same `compose.UiNode.start(composer, ...)` call. Both text leaves go in it, and it is closed with `compose.UiNode.end(composer)` before the row itself is closed. Node kinds here are plain strings, and "column" is probably a kind the renderer already knows. That still has to be checked against the node renderer before this lands. When there is no summary I keep today's exact tree, one "text" leaf directly under the row, so renderers and any snapshot of the tree see no change for existing callers.

Edge cases. `visible == false` still returns before anything is started, so no empty row or column is left open. I treat both `null` and an empty summary as "no summary". An empty string would otherwise produce a blank second line that only adds vertical space. That check uses `isEmpty()` on the argument and does not compare against any stored literal. `changed` and `changed1` are still accepted and passed through unchanged. The body still does not read them, just as today, so nothing about skipping behaviour shifts.

Two examples. A call with modifier M, text "Wrap lines", checked true, enabled true, visible true builds a row with value true and a single text leaf "Wrap lines". That holds today and still holds after the delegation, because the summary passed down is `null`. A call to the new overload with text "Wrap lines" and summary "Long lines continue on the next row" builds a row with value true. Inside it is a column holding two text leaves, "Wrap lines" then "Long lines continue on the next row". Clicking anywhere on the row still calls `onClick` while enabled.

The doc comment needs to say what each overload does. The nine-argument one is what the lambda repeats. The ten-argument one adds the optional line. That keeps the existing sentence about `BooleanFlagsLambda` true.

A test should pin three things. First, the nine-argument call with visible true yields a row whose only child is the label leaf. Second, the overload with a non-empty summary yields row, then column, then two text leaves in label-then-summary order, with `enabled`, `value` and `onClick` still on the row. Third, `visible == false` yields no nodes in either overload, and an empty summary yields the same tree as `null`.

@@ -41,10 +41,20 @@
 
 	/**
 	 * A labelled flag (BooleanFlagsLambda repeats the call): while visible, a row with the text showing
-	 * checked; a click runs onClick while enabled.
+	 * checked; a click runs onClick while enabled. The same as the overload below with no summary.
 	 */
 	public static void BooleanFlagsContent(k0.m_2 modifier, String text, boolean checked, boolean enabled, boolean visible,
 			kotlin.jvm.functions.Function0 onClick, z.i_2 composer, int changed, int changed1) {
+		BooleanFlagsContent(modifier, text, null, checked, enabled, visible, onClick, composer, changed, changed1);
+	}
+
+	/**
+	 * A labelled flag with an optional supporting line: while visible, a row showing checked; a click runs
+	 * onClick while enabled. Without a summary (null or empty) the row holds only the text; with one, the
+	 * row holds a column with the text and the summary under it.
+	 */
+	public static void BooleanFlagsContent(k0.m_2 modifier, String text, String summary, boolean checked, boolean enabled,
+			boolean visible, kotlin.jvm.functions.Function0 onClick, z.i_2 composer, int changed, int changed1) {
 		if (!visible) {
 			return;
 		}
@@ -53,7 +63,14 @@
 		row.enabled = enabled;
 		row.value = checked;
 		row.onClick = onClick;
-		compose.UiNode.leaf(composer, "text").text = text;
+		if (summary == null || summary.isEmpty()) {
+			compose.UiNode.leaf(composer, "text").text = text;
+		} else {
+			compose.UiNode.start(composer, "column");
+			compose.UiNode.leaf(composer, "text").text = text;
+			compose.UiNode.leaf(composer, "text").text = summary;
+			compose.UiNode.end(composer);
+		}
 		compose.UiNode.end(composer);
 	}
 
